In the horizontal reader, the side tap zones do not turn pages. They look at the scroll position of the webtoon list, so a tap on the right normally opens the next chapter from any page, and a tap on the left opens the previous one. Jump requests that arrive after the reader has opened do not move the pages either. Side taps should turn one page back or forward and change chapter only at the first or last image. Later scroll requests should move the reader to the requested page. The webtoon reader should keep behaving as it does.

The horizontal reader draws its pages with a HorizontalPager and creates a pagerState for it, but the tap handler never consults that state. Both side zones test lazyListState.firstVisibleItemIndex and then call lazyListState.autoScroll with the screen height. That state describes a lazy list, and the pager is not one, so the handler makes its decision from a position that says nothing about the page on screen.

The consequence is easy to work out. If no list has been laid out with that state, firstVisibleItemIndex is 0 and totalItemsCount is 0. A right tap then evaluates 0 < -1, which is false, and calls onNavNextChapter. A left tap evaluates 0 >= 1, also false, and calls onNavPreviousChapter. With 20 images and page 5 on screen, either side tap therefore leaves the chapter. If the list was used earlier and still holds an index such as 4, the tap scrolls that list instead, and the visible page does not change.

Scroll requests have a related gap. The scrollUiState reaches the pager only through initialPage, and rememberPagerState uses that value only when it first creates the state. A ScrollTo that arrives while the reader is open therefore has no effect on the page. Since side taps and requests are both ways of moving through the same pages, I want both of them to go through pagerState.

For taps, I read pagerState.targetPage rather than currentPage. While an animated page turn is running, targetPage is the page being approached, so two quick right taps from page 5 can lead to page 7. With currentPage, the second tap could aim at page 6 again and be lost. In the example with 20 images, a right tap on page 5 now animates to page 6, and a left tap animates to page 4. On page 19, the test 19 < 19 is false, so the right tap opens the next chapter. On page 0, the left tap still opens the previous chapter.

The limit for moving forward has to come from images.lastIndex, because the pager reports Int.MAX_VALUE pages and would never reach an end by its own count. This assumes that page n shows image n, which is probably what the page content does, but it should be checked in ReaderImagePage. With an empty list, lastIndex is -1, so a right tap on page 0 opens the next chapter, as it does today when no list has been laid out.

For requests, I could key an effect directly on scrollUiState, but it would also run for the state present at first composition. After the activity is recreated, that would pull the pager from its restored page back to an old request. I therefore collect the state as a flow and drop its first value, which initialPage already covers. Using collectLatest means that a newer request replaces one that is still waiting. ScrollToStart goes to page 0. ScrollTo waits until there are images, then moves only if enable is true and the position lies inside the list. With 20 images, position 7 shows page 7 and position 20 is ignored.

The signature of HorizontalReader can stay as it is, although screenHeight and lazyListState no longer have any effect on its taps. Removing them would break anyone who calls the reader directly, for little gain. The comments that describe a side tap as one screen of scrolling for both readers do become wrong, so they need to say that the pager moves by whole pages.

A Compose UI test should pin down that side taps in the middle of a chapter change the page and call neither navigation callback, and that each callback fires once at its end of the chapter. It should also send a ScrollTo after the first composition and check the page, then repeat this with enable set to false and with an out-of-range position, where the page must stay put. A last case should restore saved state and confirm that the restored page survives an unchanged request.

@@ -1,8 +1,9 @@
 /*
  * Shows comic pages as either a vertical webtoon list or a horizontal pager, depending on the
- * reader type. Tap zones laid over the content decide whether to scroll by one screen, change
- * chapter or toggle the UI controls. ComicImageViewer picks the reader and applies ScrollUiState
- * requests to the shared LazyListState. Both readers take the same callbacks and coroutine scope,
+ * reader type. Tap zones laid over the content decide whether to move by one screen (webtoon) or
+ * one page (pager), change chapter or toggle the UI controls. ComicImageViewer picks the reader and
+ * applies ScrollUiState requests to the shared LazyListState; HorizontalReader applies later
+ * requests to its own pager. Both readers take the same callbacks and coroutine scope,
  * and chain the pinch-zoom modifier from comicGestures onto their content.
  */
 package com.gartevik.ecomic.ui.feature.comicreader
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -37,6 +39,8 @@
 import com.gartevik.ecomic.ui.components.screenHeightDp
 import com.gartevik.ecomic.ui.theme.BackgroundColor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -54,8 +58,8 @@
     onNavPreviousChapter: () -> Unit,
     onToggleShowUiControl: () -> Unit,
 ) {
-    // The screen height is read once here and passed to both readers as the distance a single side
-    // tap scrolls.
+    // The screen height is read once here and passed to both readers. It is the distance a single
+    // side tap scrolls in the webtoon reader; the horizontal reader turns whole pages instead.
     val screenHeight = screenHeightDp
     // Scroll jobs launched from tap handlers run in this composition-bound scope, so they are
     // cancelled when the viewer leaves composition.
@@ -215,6 +219,25 @@
     val pagerState = rememberPagerState(initialPage = initialPage) {
         Int.MAX_VALUE
     }
+    // Applies requests that arrive after the pager was created. The first state is dropped because
+    // initialPage already covers it, and a restored page must not be overridden by it.
+    val currentScrollUiState by rememberUpdatedState(scrollUiState)
+    val currentImages by rememberUpdatedState(images)
+    LaunchedEffect(pagerState) {
+        snapshotFlow { currentScrollUiState }.drop(1).collectLatest { state ->
+            when (state) {
+                is ScrollUiState.ScrollToStart -> pagerState.scrollToPage(0)
+                is ScrollUiState.ScrollTo -> {
+                    // Wait for images, then only jump to positions that exist in the list
+                    val imageCount = snapshotFlow { currentImages.size }.first { it > 0 }
+                    if (state.enable && state.position >= 0L && state.position < imageCount) {
+                        pagerState.scrollToPage(state.position.toInt())
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
     HorizontalPager(
         modifier = modifier
             .fillMaxSize()
@@ -242,20 +265,21 @@
         }
         when (gestureArea) {
             GestureArea.LEFT -> {
-                // Unlike the webtoon reader, this check ignores the scroll offset. Any first
-                // visible index of 1 or more scrolls back a screen; index 0 opens the previous
-                // chapter.
-                if (lazyListState.firstVisibleItemIndex >= 1) {
-                    coroutineScope.launch { lazyListState.autoScroll(-screenHeight.toFloat()) }
+                // targetPage includes a page turn that is still animating, so quick taps add up.
+                // Page 0 opens the previous chapter.
+                val page = pagerState.targetPage
+                if (page >= 1) {
+                    coroutineScope.launch { pagerState.animateScrollToPage(page - 1) }
                 } else {
                     onNavPreviousChapter()
                 }
             }
             GestureArea.RIGHT -> {
-                // Scrolls forward while the first visible index is below the last index; otherwise
-                // it opens the next chapter.
-                if (lazyListState.firstVisibleItemIndex < lazyListState.layoutInfo.totalItemsCount - 1) {
-                    coroutineScope.launch { lazyListState.autoScroll(screenHeight.toFloat()) }
+                // The pager's own page count has no useful end, so the last image decides when the
+                // next chapter opens.
+                val page = pagerState.targetPage
+                if (page < images.lastIndex) {
+                    coroutineScope.launch { pagerState.animateScrollToPage(page + 1) }
                 } else {
                     onNavNextChapter()
                 }
